The flow-based save methods in `DraftRepository` write only when the flow's `shouldSave()` is true and its data is non-null. In every other case they do nothing, and the caller gets no sign of it. A composer screen therefore cannot tell a stored draft from one that was never written, nor a flow that did not want saving from one that wanted it but had no data. All three methods should report which of these outcomes occurred. When and where drafts are written must not change, and callers that ignore the outcome must keep working.

The three flow-based methods, `saveArticleAutoSaveFlow`, `saveQuestionAutoSaveFlow` and `saveArticleSaveDataFlow`, share one shape. Each runs `flowData.takeIf { it.shouldSave() }`, follows it with a safe call that reads the data, and writes inside `?.let`. The chain is compact, but it folds two different reasons for not writing into the same null. Since the functions return `Unit`, even that null never reaches the caller.

The two reasons mean different things. When `shouldSave()` is false, the flow itself says that there is nothing to store, which is an ordinary outcome. When `shouldSave()` is true and the data is null, the flow asks for a save that cannot happen, and the earlier entry stays in the store. A screen that wants to confirm a saved draft, or to warn that the latest text is not kept, needs to distinguish these cases from each other and from a real write.

A `Boolean` return value would be the smallest answer, but it would only say written or not written and would merge the two reasons again. I prefer a small enum with three values: `SAVED`, `SKIPPED` for a false `shouldSave()`, and `NO_DATA` for a true `shouldSave()` with null data. I nest it in `DraftRepository` as `SaveResult`, because it describes only what these methods do and a nested name cannot clash with another type in the package.

The caller could also work out the outcome by calling `shouldSave()` and the getter itself before saving. That would duplicate the rule outside the repository, and the flow could change between the caller's check and the repository's own check. The method that makes the decision is the right place to report it.

Inside each method I replace the chain with an early return for each reason. Take an article flow whose `shouldSave()` is true and whose `getAutoSaveData()` returns null. Under the present lines `takeIf` yields the flow, the getter yields null, `let` is skipped and the caller receives `Unit`. Under the new lines the elvis operator returns `SaveResult.NO_DATA`, and `setSession` is still not called. If the same flow returns a non-null object, both versions pass that object to `draftSession().setSession`, and the new one then returns `SaveResult.SAVED`.

Now take a question flow whose `shouldSave()` is false. Today `takeIf` yields null, so `autoSavedData` is never read. The new version returns `SaveResult.SKIPPED` before it reaches `autoSavedData`, so the property is still not read. I want to keep that order, because building the data is probably not free and a flow that declines to save may not be ready to provide it. `shouldSave()` is also still called exactly once per save, and so is the getter when the gate passes.

Failures need no value of their own. If a store call throws, the exception leaves the method today, and it will do so afterwards, because `SAVED` is returned only after the write call has come back. Catching the exception and turning it into a fourth value would change what callers experience, and that is a separate decision. `saveAutoSaveData` also stays as it is: it writes unconditionally, so it has no outcome to distinguish.

Changing the return type from `Unit` to `SaveResult` is compatible at source level for calls made as plain statements. The composer view models and the question presenter call these methods that way, in one case behind an `if (autoSave)`, so they can ignore the value. A place that uses one of the methods as an expression body for a `Unit` function would need a look, though that is probably not the case anywhere. The header comment and the comment in `saveArticleAutoSaveFlow` describe the silent behaviour, so both should now mention the result.

Tests should cover each of the three methods with three flows: one that declines, one that accepts with null data, and one that accepts with real data. They should pin the returned value and check that the matching store is written only in the last case, with the same object that the flow supplied. For the declining flow, a test should also check that the data getter is never called. One more check is useful for the null case: an entry stored beforehand is still there after the call returns `NO_DATA`.

@@ -2,7 +2,8 @@
  * Wraps three Room stores for composer drafts: draftSession holds the blocks auto-save,
  * uploadSession holds the question auto-save, and itemStore holds saved blocks keyed by account
  * id. The flow-based save methods write only when the flow's shouldSave() is true and its data is
- * non-null. Otherwise nothing is written and any earlier entry stays.
+ * non-null. Otherwise nothing is written and any earlier entry stays. Their SaveResult tells the
+ * caller which of these cases applied.
  */
 package app.draft
 
@@ -17,16 +18,31 @@
     private val roomDatabase: BditRoomDatabase
 ) {
 
+    /** Outcome of a flow-based save. Only [SAVED] means that a store was written. */
+    enum class SaveResult {
+        /** The flow's data was written to its store. */
+        SAVED,
+
+        /** shouldSave() was false, so the data was not read and nothing was written. */
+        SKIPPED,
+
+        /** shouldSave() was true but the flow had no data, so nothing was written. */
+        NO_DATA
+    }
+
     fun saveAutoSaveData(autoSaveData: ComposerBlocksAutoSavedData) {
         roomDatabase.draftSession().setSession(autoSaveData)
     }
 
-    fun saveArticleAutoSaveFlow(flowData: ComposerFlowViewModel.DravaVikFlowDataProtocol) {
-        // If shouldSave() is false or getAutoSaveData() returns null, the call does nothing and
-        // the stored session is left unchanged.
-        flowData.takeIf { it.shouldSave() }?.getAutoSaveData()?.let {
-            roomDatabase.draftSession().setSession(it)
-        }
+    fun saveArticleAutoSaveFlow(
+        flowData: ComposerFlowViewModel.DravaVikFlowDataProtocol
+    ): SaveResult {
+        // If shouldSave() is false or getAutoSaveData() returns null, nothing is written and the
+        // stored session is left unchanged. The result keeps the two cases apart.
+        if (!flowData.shouldSave()) return SaveResult.SKIPPED
+        val autoSaveData = flowData.getAutoSaveData() ?: return SaveResult.NO_DATA
+        roomDatabase.draftSession().setSession(autoSaveData)
+        return SaveResult.SAVED
     }
 
     fun clearAutoSaveData() {
@@ -37,12 +53,13 @@
         return roomDatabase.draftSession().getSession()
     }
 
-    fun saveQuestionAutoSaveFlow(flowData: CreateQuestionFlowData) {
+    fun saveQuestionAutoSaveFlow(flowData: CreateQuestionFlowData): SaveResult {
         // Same rule as the article flow, but the data goes to uploadSession, so article and
         // question auto-saves do not overwrite each other.
-        flowData.takeIf { it.shouldSave() }?.autoSavedData?.let {
-            roomDatabase.uploadSession().setSession(it)
-        }
+        if (!flowData.shouldSave()) return SaveResult.SKIPPED
+        val autoSaveData = flowData.autoSavedData ?: return SaveResult.NO_DATA
+        roomDatabase.uploadSession().setSession(autoSaveData)
+        return SaveResult.SAVED
     }
 
     fun clearQuestionAutoSaveData() {
@@ -67,11 +84,14 @@
         return roomDatabase.itemStore().getItem(accountId)
     }
 
-    fun saveArticleSaveDataFlow(flowData: ComposerFlowViewModel.DravaVikFlowDataProtocol) {
+    fun saveArticleSaveDataFlow(
+        flowData: ComposerFlowViewModel.DravaVikFlowDataProtocol
+    ): SaveResult {
         // Writes to the per-account itemStore rather than the draft session, and only under the
         // shouldSave() gate.
-        flowData.takeIf { it.shouldSave() }?.getSaveData()?.let {
-            roomDatabase.itemStore().putItem(it)
-        }
+        if (!flowData.shouldSave()) return SaveResult.SKIPPED
+        val saveData = flowData.getSaveData() ?: return SaveResult.NO_DATA
+        roomDatabase.itemStore().putItem(saveData)
+        return SaveResult.SAVED
     }
 }
